A most-read and most-commented block that is already on screen ignores a reload request and keeps showing what it was last filled with. It should present its current element again on reload, so readers need not scroll it away and back. Blocks holding no item should stay untouched.

The holder fills its block only while it is being bound. At that point it hands the element the activity and the views, and the element then fills them through showData. The holder also has an on_reload callback, but its body is empty. A reload that arrives between two binds therefore has no effect on this block, even though the bound item is kept in lo and everything needed to show it again is at hand.

I want on_reload to repeat the same hand-over that a bind performs, so I move that part of setCurrentItem into a private method that takes the element and call it from both places. Calling only showData from on_reload would be shorter, but it would rely on the element still pointing at this holder's views. Handing them over again removes that assumption. Calling setCurrentItem from on_reload would also work, but it needs a position and repeats every view lookup for nothing, since the row's views do not change between binds.

Two cases need care. Before the first bind, lo is null and there is nothing to show. After a row has been recycled, lo still refers to the old element, which may by then be displayed by another holder, and a reload here would pull it back to views that are off screen. RecyclerView reports NO_POSITION for such a holder, so on_reload returns early in both cases. The same value can come back while a full data change is pending, which is harmless because a fresh bind follows.

For a holder bound at position 4, on_reload does nothing today; with the change the element gets the activity and views again and showData runs once more. For a holder whose adapter position is -1, nothing happens before or after. A test should pin down both, and that a bind still calls showData exactly once. Since recycled rows already go through repeated binds, showData probably copes with a list that has content, but that still has to be checked in the element, as does when the surrounding list invokes on_reload.

@@ -63,6 +63,15 @@
 
 		mostBottomGreyLine = (View)convertView.findViewById(R.id.mostBottomGreyLine);
 
+		showElement(me);
+	}
+
+	/**
+	 * Hands the activity and the views of this row to the element and lets it fill the list.
+	 * Used on every bind and again on reload, so the views must have been looked up before.
+	 */
+	private void showElement(MostEverythingElement me)
+	{
 		// The element receives the activity and all views before showData is called on it.
 		me.setAct(act);
 		me.setViews(convertView, list);
@@ -97,7 +106,13 @@
 
 	@Override
 	public void on_reload() {
+		// Without a bound item there is nothing to show. A recycled row must not take back
+		// an element that another row may be showing by now.
+		if (lo == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+			return;
+		}
 
+		showElement((MostEverythingElement)lo);
 	}
 
 	@Override
